A query that returns the earliest or latest of a date, such as SELECT CLIENT, MAX(DATECDE) AS DERNIERE FROM COMMANDE GROUP BY CLIENT, loses the date type on that column. The same item selected directly keeps it, so one date reaches the program as a date in one query and as a plain value in another. Columns that are the MIN or MAX of a date or date-time item should be typed like the item itself, including when the aggregate sits in a subquery. Column names, row values and columns already typed must stay as they are, and a query that cannot be analysed must still return its rows.

The types of a result are found by putting the SELECT in a temporary view named resultat and reading PRAGMA temp.table_info on it. Each row of that pragma gives a column name and a declared type, and typesColonnes keeps a ColumnDef only when the type comes out as DATE or DATEHEURE. Everything else stays null, and the comment beside that test says versWL then types the value by its Java class.

This works for a column that is a direct reference to an item, because SQLite carries the declared type through a view for such columns. It does not carry it through a function call. MAX(DATECDE) is an expression, so table_info has no date declaration for it, the test fails and the entry stays null. Yet the value is one of the stored dates, unchanged: MIN and MAX with a single argument choose a value and never compute a new one.

Take SELECT CLIENT, MAX(DATECDE) AS DERNIERE FROM COMMANDE GROUP BY CLIENT, with DATECDE declared as a date. The present lines read two rows, CLIENT with its text type and DERNIERE with no date type, so the array is null, null. If the query selects DATECDE instead, the second entry is a date ColumnDef. The stored value is the same kind of thing in both cases; only the second is known to be a date.

The first remedy that comes to mind is to look at the values and call anything with the shape of a date a date. I reject that: a numeric code or an order number can have the same shape, and the type would then depend on which rows happen to come back. The schema is the source the present code trusts, and I want to keep it as the only one.

The second remedy is to parse the select list, match each item to its column and look the item up in the analysis. That means expanding stars, resolving aliases and table prefixes, and following subqueries, all of which SQLite already does when it resolves a view. A mistake in the matching would put a date type on the wrong column, which is worse than no type at all.

So I ask SQLite the same question about a slightly different text. In that text each single-argument MIN or MAX loses its name and keeps its parentheses: MAX(DATECDE) becomes (DATECDE). SQLite treats a parenthesised column as the column itself, so the declared type comes through. The number and order of the columns do not change, so position k in this second view describes position k of the result. For the example, the second view reads SELECT CLIENT, (DATECDE) AS DERNIERE FROM COMMANDE GROUP BY CLIENT, and the array becomes null, date.

The second view is only a probe for types. Reading table_info resolves the columns of a view without reading rows from it, and the rows of the query come from the cursor that ran the real text beforehand. Nothing about the values can therefore change. The first view is still read first and still decides for any column it types; the probe is consulted only where the first gives no date. The name placed in the ColumnDef always comes from the first view, so an unaliased MAX(DATECDE) does not end up described under the name DATECDE.

Since the rewrite covers the whole text rather than the outer list, nested queries follow at no extra cost. SELECT M FROM (SELECT MAX(DATECDE) AS M FROM COMMANDE) becomes a chain of direct references and M is typed. A larger expression stays untyped, as it should: MAX(DATECDE) || 'x' turns into (DATECDE) || 'x', which is still an expression with no date declaration.

Some calls must be left alone. With two or more arguments, MAX is a scalar function, and MAX(A, B) is a date only if both arguments are, so a comma at the first level of the parentheses rules the call out. A call followed by OVER or FILTER would become a syntax error without its name, and that would cost every other aggregate in the query its type; leaving it in place loses only its own. DISTINCT just inside the parentheses has to go with the name, because (DISTINCT DATECDE) is not a valid expression.

The text has to be read token by token and not with a plain replacement. A literal such as 'MAX(x)' must stay as written, an item called XMAX is a word of its own, and a comma or parenthesis inside quotes must not count. One small helper gives the token that starts at a position: a quoted text, a comment, a word or a single character. A doubled quote inside a literal simply reads as two quoted tokens in a row, which is harmless here because they are copied back unchanged.

Failure has to stay quiet, as it is now. The present code catches SQLException and keeps untyped columns when no view can hold the SELECT. I move that reading into its own method, so each view has its own catch: if the probe is refused, for instance because a HAVING no longer has an aggregate to stand on, the types found by the first view remain. If the first view itself fails, the columns stay untyped as they do today. Neither case stores an HF error or disturbs the rows.

A compound SELECT deserves a thought. SQLite describes the columns of a UNION by its first member, and that already governs direct date columns. The probe goes through the same mechanism, so a UNION whose first member selects MAX(DATECDE) is typed by the same rule as one whose first member selects DATECDE. I leave that rule as it is.

The visible effect is that programs reading such a column now get a date where they had an untyped value. That is the purpose, but a screen that reformats the raw value by hand would probably have to be checked. The cost is one more view on queries that contain such an aggregate; when the rewritten text equals the original, the second reading is skipped. The comments that speak of a single temporary view need the plural, since both are dropped when the connection closes.

A test should fill a file with a few dates and check that MIN and MAX of the date item come back typed like the item, with and without an alias, with DISTINCT, and through a subquery. It should also pin down what stays untyped: MAX of a number, MAX of two arguments, a windowed MAX, and a literal containing the text MAX(DATECDE). A last case should mix a windowed MAX with a plain one in the same query, to show that the plain one still gets its type.

@@ -3,8 +3,9 @@
  * for. Each call of executer opens a fresh in-memory SQLite connection. It attaches each analysis
  * file the SQL names, plus an optional external file, runs the text, copies a SELECT's rows into
  * the Requete and closes the connection, so nothing stays attached between calls. The date types
- * of the columns come from a temporary view built on that same connection. A failure is stored as
- * the current HF error through WDHF_Manager and leaves the query empty.
+ * of the columns come from temporary views built on that same connection: one over the SELECT as
+ * written and, where it uses MIN or MAX, one over the items these aggregates read. A failure is
+ * stored as the current HF error through WDHF_Manager and leaves the query empty.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -112,7 +113,7 @@
                   lignes.add(l);
                }
                // Types are read after the cursor, on the same connection, so the attached files
-               // are still visible to the view.
+               // are still visible to the views.
                requete.setResultat(c.getColumnNames(), lignes, typesColonnes(db, texte, c.getColumnCount()));
             }
          return true;
@@ -126,7 +127,7 @@
       }
       finally
       {
-         // Closing the connection also drops the attachments and the temporary view.
+         // Closing the connection also drops the attachments and the temporary views.
          if (db != null)
             db.close();
       }
@@ -134,34 +135,158 @@
 
    /**
     * The date and date-time items that the columns of a SELECT come from, as the schema types them
-    * (read from a view over the SELECT); null for the other columns.
+    * (read from a view over the SELECT). The MIN or the MAX of such an item is typed like the item
+    * itself; null for the other columns.
     */
    private static ColumnDef[] typesColonnes(SQLiteDatabase db, String select, int n)
    {
       final ColumnDef[] types = new ColumnDef[n];
+      final String[][] colonnes = lireColonnes(db, "resultat", select, n);
+      // SQLite declares no type for MAX(x), so a second view selects x in its place. It has the
+      // same columns in the same order and serves only to read their types.
+      final String sonde = sansMinMax(select);
+      final String[][] sources = sonde.equals(select) ? colonnes : lireColonnes(db, "sonde", sonde, n);
+      for (int k = 0; k < n; k++)
+      {
+         if (colonnes[k] == null)
+            continue;
+         types[k] = typeDate(colonnes[k][0], colonnes[k][1], k);
+         // The name stays the one of the result, not the one of the item under the aggregate.
+         if (types[k] == null && sources[k] != null)
+            types[k] = typeDate(colonnes[k][0], sources[k][1], k);
+      }
+      return types;
+   }
+
+   /** The definition of a column declared as a date or a date-time, null for any other type. */
+   private static ColumnDef typeDate(String nom, String type, int k)
+   {
+      final ColumnDef def = new ColumnDef(nom, type, null, false, k);
+      // Other types stay null, so versWL types those values by their Java class.
+      return def.getType() == ColumnDef.DATE || def.getType() == ColumnDef.DATEHEURE ? def : null;
+   }
+
+   /**
+    * The name and the declared type of the n columns of a SELECT, read from a temporary view of
+    * the given name; null for the columns that could not be read.
+    */
+   private static String[][] lireColonnes(SQLiteDatabase db, String vue, String select, int n)
+   {
+      final String[][] colonnes = new String[n][];
       try
       {
          // A TEMP view lives only on this connection and disappears when executer closes it.
-         db.execSQL("CREATE TEMP VIEW resultat AS " + select);
-         try (Cursor c = db.rawQuery("PRAGMA temp.table_info(resultat)", null))
+         db.execSQL("CREATE TEMP VIEW " + vue + " AS " + select);
+         try (Cursor c = db.rawQuery("PRAGMA temp.table_info(" + vue + ")", null))
          {
             // table_info gives one row per column in order, with the name at index 1 and the
             // declared type at index 2; the loop stops at n or at its last row, whichever comes
             // first.
             for (int k = 0; k < n && c.moveToNext(); k++)
-            {
-               final ColumnDef def = new ColumnDef(c.getString(1), c.getString(2), null, false, k);
-               // Other types stay null, so versWL types those values by their Java class.
-               if (def.getType() == ColumnDef.DATE || def.getType() == ColumnDef.DATEHEURE)
-                  types[k] = def;
-            }
+               colonnes[k] = new String[] {c.getString(1), c.getString(2)};
          }
       }
       catch (SQLException e)
       {
          // a SELECT that no view can hold keeps untyped columns
       }
-      return types;
+      return colonnes;
+   }
+
+   /**
+    * The SELECT with each aggregate MIN(x) or MAX(x) replaced by (x), at every level of the text;
+    * the same text where it has none.
+    */
+   private static String sansMinMax(String select)
+   {
+      final StringBuilder sb = new StringBuilder();
+      int i = 0;
+      while (i < select.length())
+      {
+         final String mot = jeton(select, i);
+         i += mot.length();
+         final int p = sauterBlancs(select, i);
+         if ((mot.equalsIgnoreCase("MIN") || mot.equalsIgnoreCase("MAX")) && isAgregat(select, p))
+         {
+            // Only the name goes; the argument is read by the next turns, so nested calls are
+            // replaced too.
+            sb.append('(');
+            i = sauterBlancs(select, p + 1);
+            // (DISTINCT x) alone would not be valid SQL.
+            if (jeton(select, i).equalsIgnoreCase("DISTINCT"))
+               i += "DISTINCT".length();
+         }
+         else
+            sb.append(mot);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Whether a call whose parenthesis is expected at p is a plain aggregate: one argument, and no
+    * OVER or FILTER after it, which cannot follow a simple item.
+    */
+   private static boolean isAgregat(String sql, int p)
+   {
+      if (!jeton(sql, p).equals("("))
+         return false;
+      int i = p + 1;
+      int profondeur = 1;
+      while (i < sql.length() && profondeur > 0)
+      {
+         final String mot = jeton(sql, i);
+         // With several arguments MIN and MAX are scalar functions, which may mix types.
+         if (profondeur == 1 && mot.equals(","))
+            return false;
+         if (mot.equals("("))
+            profondeur++;
+         else if (mot.equals(")"))
+            profondeur--;
+         i += mot.length();
+      }
+      final String suite = jeton(sql, sauterBlancs(sql, i));
+      return !suite.equalsIgnoreCase("OVER") && !suite.equalsIgnoreCase("FILTER");
+   }
+
+   /**
+    * The piece of SQL that starts at i: a quoted text, a comment, a word or a single character;
+    * empty at the end of the text.
+    */
+   private static String jeton(String sql, int i)
+   {
+      if (i >= sql.length())
+         return "";
+      final char c = sql.charAt(i);
+      int j = i + 1;
+      if (c == '\'' || c == '"' || c == '`' || c == '[')
+         j = apres(sql, c == '[' ? "]" : String.valueOf(c), j);
+      else if (sql.startsWith("--", i))
+         j = apres(sql, "\n", j);
+      else if (sql.startsWith("/*", i))
+         j = apres(sql, "*/", i + 2);
+      else if (isLettreMot(c))
+         while (j < sql.length() && isLettreMot(sql.charAt(j)))
+            j++;
+      return sql.substring(i, j);
+   }
+
+   private static boolean isLettreMot(char c)
+   {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+   }
+
+   /** The position just after the next occurrence of fin, or the end of the text. */
+   private static int apres(String sql, String fin, int i)
+   {
+      final int f = sql.indexOf(fin, i);
+      return f < 0 ? sql.length() : f + fin.length();
+   }
+
+   private static int sauterBlancs(String sql, int i)
+   {
+      while (i < sql.length() && Character.isWhitespace(sql.charAt(i)))
+         i++;
+      return i;
    }
 
    /** hDeclareExterne: the query reads every record of the one table of that file. */
